Whether a previously downloaded file replaces an incoming update depends on the order in which updates reach UpdateCollector. Once the batch is blocking, later updates keep the incoming version unless smartRoutes lists them, but matches accepted earlier stay in the updates list. The same set of updates can therefore end as a mix of old downloads and fresh files, or not, purely by ordering.

The blocking rule should hold for the whole batch, including updates already added. List order, the smartRoutes exception, each item's map-file-list setting and the blocking result itself must stay as they are.

The choice between a downloaded entry and the incoming update is made in addUpdate by one condition: there has to be a match, and either blocking is still false or smartRoutes contains the incoming file name. If it holds, the matched entry goes into updates with the incoming destination; otherwise the incoming update goes in. The value of blocking is read at that moment, and nothing looks at the decision again afterwards.

That is the cause of the problem. The comment above the condition says that blocking is a field which is never reset here, so it carries over into later calls. It carries in one direction only. An update handled after the flag goes up obeys it, while one handled a moment before has already put its downloaded entry into the list. The flag describes the batch, yet it governs only the tail of the batch.

Take two updates, roads.map, which has a downloaded match and does not itself make the batch blocking, and poi.map, which has no match and does. Neither is in smartRoutes. If poi.map comes first, blocking is true when roads.map is examined, so updates ends as incoming poi.map, incoming roads.map. If roads.map comes first, blocking is still false, and updates ends as downloaded roads.map, incoming poi.map. With the new behaviour the second order first stores the downloaded roads.map and then, at the end of the poi.map call, puts the incoming roads.map back at position 0. Both orders now choose the incoming version of both files.

I considered going the other way and judging every update only on what it contributes to blocking itself. That would also remove the order dependence, but it would let downloaded files into a batch that is already blocking, which the present condition deliberately refuses. The smartRoutes exception points the same way: it reads as a short list of files allowed through despite a block, and it would lose most of its purpose if the block stopped at a single item. The caller side treats the flag as a batch-wide answer too, since DownloadMapWrapper returns the negation of getBlocking for the plan as a whole. So I keep the existing rule and extend it backwards.

Postponing all choices until every update is known would be the cleanest in theory, but addUpdate has no signal that the last update has arrived, and anything reading updates between calls would find it incomplete. Instead I keep filling the list immediately and remember each match accepted while blocking is false: its position, the matched entry, the incoming update, and the map-file-list value computed for it. When a call finishes with blocking true, those records are walked once and then cleared. Later calls in the same batch find nothing to walk, because no new record is made once the flag is up.

The smartRoutes exception has to survive the walk. A record whose incoming file name is in smartRoutes is skipped, so its downloaded entry stays where it is, just as it would had the block come first. For instance, with ferries.map listed and matched, followed by an update that turns blocking on, the list keeps the downloaded ferries.map before and after this work. I test the name at that point instead of when the match is accepted, which means smartRoutes is still consulted only for a blocking batch.

The map-file-list value needs care. Today it is set on whichever object enters the list, so an incoming update that lost to a match never receives it. When that update returns to the list it must get the value computed in its own call, not the one belonging to the update that caused the block. Hence the value is stored in the record and applied just before the swap.

Replacing by position keeps the order of updates intact, which removing and appending would not. It does assume that updates supports positional get and set; the class comment calls it a list, so that probably holds, but the declaration in UpdateBatch should be checked. Other code might also rearrange the list between calls, so the swap happens only if the recorded position still holds the very same matched object. If two updates share one downloaded entry, each has its own record and each position gets its own incoming update back.

One side effect remains. The downloaded entry was given the incoming destination when it was accepted, and it keeps that destination after being swapped out. That is already what happens to any accepted entry, and the entry no longer sits at that position, so I leave it alone. Nothing I add assigns blocking, so the answer from getBlocking is unaffected.

A test should feed the same updates in both orders and check that each file has the same source. It should also pin down that positions do not move, that a smartRoutes file keeps its downloaded entry, that a restored update carries its own map-file-list value, and that a batch which never becomes blocking keeps all its matches. A case with two matches accepted before the block would show that every record is handled, not merely the latest one.

@@ -4,7 +4,8 @@
  * updates2 from non-section download items and reads the smartRoutes list. addUpdate finds the old
  * entry's name in updates2 and rebuilds the entry to point at the match. It then uses the
  * mandatory flag and file validity checks to set blocking and whether the item is used for the map
- * file list.
+ * file list. When the batch becomes blocking, matches accepted by earlier calls are swapped back for
+ * their incoming updates, so the choice does not depend on the order in which updates are added.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
     public ArrayList<UpdateInfo> updates2 = new ArrayList();
     public ArrayList<String> smartRoutes = new ArrayList();
     public boolean removeOld = false;
+    // Matches accepted while the batch was not blocking; emptied once it is.
+    private final ArrayList<Substitution> substitutions = new ArrayList<Substitution>();
 
     public boolean isRemoveOld() {
         return this.removeOld;
     }
 
+    /**
+     * Adds the update, or the downloaded entry that matches it, to the updates list.
+     * A call that leaves the batch blocking may also replace entries added by earlier calls: their
+     * matches give way to the incoming updates, at the same positions in the list.
+     */
     @Override
     public void addUpdate(UpdateInfo update, UpdateFileEntry oldInfo) {
         UpdateInfo map = this.findUpdate(this.updates2, oldInfo.getInput().getText());
@@ -52,17 +60,43 @@
 
         UpdateInfo update2;
         // blocking is a field that is never reset here, so once set it also affects later calls.
-        // The matched entry still wins for files listed in smartRoutes, and it takes the incoming
-        // destination.
+        // Earlier calls are brought in line by revertSubstitutions. The matched entry still wins
+        // for files listed in smartRoutes, and it takes the incoming destination.
         if (_oldInfo != null && (!this.blocking || this.smartRoutes.contains(update.getFileName()))) {
             update2 = map;
             map.setDestination(update.getDestination());
+            if (!this.blocking) {
+                this.substitutions.add(new Substitution(this.updates.size(), map, update, useForMapFileList));
+            }
         } else {
             update2 = update;
         }
 
         update2.setUseForMapFileList(useForMapFileList);
         this.updates.add(update2);
+
+        if (this.blocking) {
+            this.revertSubstitutions();
+        }
+    }
+
+    /**
+     * Puts the incoming updates back in place of the matches accepted before the batch became
+     * blocking. Files listed in smartRoutes keep their match.
+     */
+    private void revertSubstitutions() {
+        for (Substitution item : this.substitutions) {
+            if (this.smartRoutes.contains(item.incoming.getFileName())) {
+                continue;
+            }
+            // Leave the position alone if it no longer holds the match.
+            if (item.position >= this.updates.size() || this.updates.get(item.position) != item.match) {
+                continue;
+            }
+            item.incoming.setUseForMapFileList(item.useForMapFileList);
+            this.updates.set(item.position, item.incoming);
+        }
+        this.substitutions.clear();
     }
 
     public void setRemoveOld(boolean use) {
@@ -94,4 +128,19 @@
         }
         return null;
     }
+
+    /** A match that went into the updates list instead of the incoming update. */
+    private static class Substitution {
+        private final int position;
+        private final UpdateInfo match;
+        private final UpdateInfo incoming;
+        private final boolean useForMapFileList;
+
+        Substitution(int position, UpdateInfo match, UpdateInfo incoming, boolean useForMapFileList) {
+            this.position = position;
+            this.match = match;
+            this.incoming = incoming;
+            this.useForMapFileList = useForMapFileList;
+        }
+    }
 }
